The keypad tests spell out every key press as a list of view ids, so a number like "12*#0" has to be read off five `R.id.fl_…` names. That is slow to read and easy to get wrong. Worse, the keys 3, 4, 6 and 7 are never pressed at all, so a miswired key would go unnoticed.

The tests should be able to type a number as the string a user would dial. A mistyped character should fail loudly rather than be skipped. There should also be coverage showing that each of the twelve keys types its own character, and that the digits not used so far end up in the call intent unchanged.

The tests drive the keypad through a single helper, `press`, which takes view ids and clicks them in argument order. Every number the tests type is therefore written as a list of ids. "12*#0" becomes `press(R.id.fl_1, R.id.fl_2, R.id.fl_star, R.id.fl_hash, R.id.fl_0)`, and "019" becomes `press(R.id.fl_0, R.id.fl_1, R.id.fl_9)`. The value the test then asserts, such as `assertEquals("12*#0", number())`, sits next to a list that the reader has to decode by eye to check that the two agree.

The second weakness follows from the first. Writing ids is tedious, so the tests only press the keys they happen to need. Going through the presses in the file, the digits used are 0, 1, 2, 5, 8 and 9, plus star and hash. Keys 3, 4, 6 and 7 are never clicked. If one of those keys had no listener, or appended the wrong character, no test would notice.

What I want is a way to type a number the way the test means it: pass "12*#0" and have the matching keys clicked one after another. I also want a test that sweeps all twelve keys. I will add a `dial(String)` helper that walks the string's characters and calls `press` once per character. It gets its id from a small `key(char)` mapping: '0' to '9' go to `R.id.fl_0` through `R.id.fl_9`, '*' goes to `R.id.fl_star` and '#' to `R.id.fl_hash`.

Because each character becomes one `press` call on the matching view, the existing semantics are preserved. Clicks still happen in order, through `performClick`, on the same views.

The default branch of the mapping throws an IllegalArgumentException that names the character. A test that writes `dial("0I9")` by mistake should stop at the 'I' with a clear message. Skipping the character would leave "09" typed and produce a confusing assertion failure further down. Throwing also means the helper never pretends to support characters the keypad has no key for, such as '+' or a dash.

I considered putting the character mapping inside `press` itself, by giving it a String overload. `press` is also used for the backspace and call buttons, which have no character. Keeping `press` as the id-based primitive and layering `dial` on top keeps the two roles apart. Backspace and call stay as ids, digits become strings.

I also considered looking the ids up by name through the resources, as "fl_" plus the character. That fails for '*' and '#', whose ids are `fl_star` and `fl_hash`. It would also hide a missing id until run time instead of at compile time. An explicit switch over `R.id` constants is plainer and is checked by the compiler.

The existing tests change only in how they type. In the first test, the five-id press becomes `dial("12*#0")`. The later `press(R.id.img_keypad_backspace, R.id.fl_9)` becomes a backspace press followed by `dial("9")`. The comment above it says backspace turns "12*#0" into "12*#" and 9 then gives "12*#9", and that stays true. The single `press(R.id.fl_5)` in the muted-sound test and in the filter test becomes `dial("5")`. In the substring-filter test, `press(R.id.fl_0, R.id.fl_1, R.id.fl_9)` becomes `dial("019")` and `press(R.id.fl_8)` becomes `dial("8")`.

Every assertion stays exactly as it is, because the views clicked and their order are identical. For "019", the old and new forms both click fl_0, fl_1 and fl_9. The field reads "019", the filter narrows to bob's 777-0199, and adding "8" gives "0198" and an empty list, as before.

The first new test launches with no contacts and dials "1234567890*#". It then asserts that the field reads exactly that string, which proves each key appends its own character in order. It then presses backspace twelve times, and after each press checks that the field equals the matching prefix. After the first press the field should read "1234567890*", and after the last it should read "". That pins down that backspace removes exactly one character from the end each time, including the star and hash, rather than clearing everything or dropping from the front.

The existing first test only shows a single backspace on a string ending in '0'. So this is new coverage, not a repeat. Backspace on an empty field is already covered by the muted-sound test, so I stop at empty and do not press again.

The second new test covers the call path with the digits that were never dialled. It grants CALL_PHONE through the application shadow first, then dials "3467" and presses the call button. It asserts that `Phone.lastStarted()` returns an ACTION_CALL intent whose scheme-specific part is "3467".

The first test already shows that once the permission has been granted, pressing call starts ACTION_CALL. So granting before the first press should lead straight to the call, without the permission-request step. This test does not repeat the permission flow. It only confirms that the digits untouched so far travel from the keys into the field and on into the call intent unchanged.

The class comment at the top says the helpers press keys by view id, and it lists what the tests cover. Both parts would now be incomplete. I will reword it to say the helpers can also dial a whole number one key per character, and add the sweep of all twelve keys to the list of what is covered. The doc comment on `press` still describes `press` correctly, so it stays as it is.

No production code changes. The only new calls are `press`, `number()`, `Phone.launch`, `Phone.lastStarted`, the permission shadow and the `R.id` constants for the keypad keys. The layout probably defines `fl_3`, `fl_4`, `fl_6` and `fl_7` next to the ids already referenced, but that is still to be confirmed when compiling. No new imports are needed, since IllegalArgumentException lives in java.lang.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the keypad tab, driven through the Phone helpers. setUp calls Phone.start
- * before each test, and contacts are added before Phone.launch. The helpers press keys by view id,
- * read the typed number from the keypad search field, and reach the keypad fragment's click-sound
- * player. The tests cover typing with sound and backspace, calling before and after the call
- * permission is granted, the toast for an empty number, muted sound, filtering of contacts by
- * digits, and the no-contact state.
+ * before each test, and contacts are added before Phone.launch. The helpers press keys by view id
+ * or dial a whole number one key per character, read the typed number from the keypad search
+ * field, and reach the keypad fragment's click-sound player. The tests cover typing with sound and
+ * backspace, every one of the twelve keys, calling before and after the call permission is
+ * granted, the toast for an empty number, muted sound, filtering of contacts by digits, and the
+ * no-contact state.
  */
 package dialer.photodialer.fragments;
 
@@ -54,6 +55,37 @@
         for (int key : keys) activity.findViewById(key).performClick();
     }
 
+    /**
+     * Types a number the way a user would, pressing one keypad key per character in order, so
+     * dial("12*#") clicks 1, 2, star and hash. Backspace and call have no character and stay with
+     * press.
+     */
+    void dial(String digits) {
+        for (char c : digits.toCharArray()) press(key(c));
+    }
+
+    /**
+     * Only the twelve keypad characters have a key; anything else fails at once, so a typo in a
+     * test stops there instead of being skipped.
+     */
+    int key(char c) {
+        switch (c) {
+            case '0': return R.id.fl_0;
+            case '1': return R.id.fl_1;
+            case '2': return R.id.fl_2;
+            case '3': return R.id.fl_3;
+            case '4': return R.id.fl_4;
+            case '5': return R.id.fl_5;
+            case '6': return R.id.fl_6;
+            case '7': return R.id.fl_7;
+            case '8': return R.id.fl_8;
+            case '9': return R.id.fl_9;
+            case '*': return R.id.fl_star;
+            case '#': return R.id.fl_hash;
+            default: throw new IllegalArgumentException("No keypad key for '" + c + "'");
+        }
+    }
+
     String number() {
         return ((EditText) activity.findViewById(R.id.edit_txt_keypad_search)).getText().toString();
     }
@@ -71,13 +103,14 @@
     @Test
     public void theKeysTypeTheNumberWithASoundAndCallIt() {
         activity = Phone.launch();
-        press(R.id.fl_1, R.id.fl_2, R.id.fl_star, R.id.fl_hash, R.id.fl_0);
+        dial("12*#0");
         assertEquals("12*#0", number());
         // STARTED after key presses shows the click sound plays while sound is on, its state at
         // launch here.
         assertEquals(ShadowMediaPlayer.State.STARTED, clickSound().getState());
         // Backspace removes the last character: "12*#0" becomes "12*#", and 9 then gives "12*#9".
-        press(R.id.img_keypad_backspace, R.id.fl_9);
+        press(R.id.img_keypad_backspace);
+        dial("9");
         assertEquals("12*#9", number());
 
         press(R.id.img_keypad_call);
@@ -104,7 +137,7 @@
         press(R.id.img_keypad_backspace, R.id.img_keypad_call);
         assertEquals("Please enter number.", ShadowToast.getTextOfLatestToast());
         assertNull(Phone.lastStarted());
-        press(R.id.fl_5);
+        dial("5");
         assertEquals("5", number());
         // PREPARED rather than STARTED: the player was readied but never played.
         assertEquals(ShadowMediaPlayer.State.PREPARED, clickSound().getState());
@@ -118,7 +151,7 @@
         assertEquals(2, matches().getAdapter().getCount());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.txt_no_contact).getVisibility());
 
-        press(R.id.fl_5);
+        dial("5");
         // Only 555-0100 holds a 5. The filter publishes its result later, hence the wait through
         // Phone.until.
         Phone.until(() -> matches().getAdapter().getCount() == 1);
@@ -142,10 +175,10 @@
         activity = Phone.launch();
         // "019" sits inside 777-0199 and not at its start, so matching is by substring. Adding 8
         // gives "0198", which no number holds.
-        press(R.id.fl_0, R.id.fl_1, R.id.fl_9);
+        dial("019");
         Phone.until(() -> matches().getAdapter().getCount() == 1);
         assertEquals("bob", ((CallInfo) matches().getAdapter().getItem(0)).getName());
-        press(R.id.fl_8);
+        dial("8");
         Phone.until(() -> matches().getAdapter().getCount() == 0);
         assertEquals(0, matches().getAdapter().getCount());
     }
@@ -158,4 +191,31 @@
         // With no contacts, the list is left with no adapter at all.
         assertNull(matches().getAdapter());
     }
+
+    @Test
+    public void everyKeyTypesItsOwnCharacterAndBackspaceRemovesThemOneByOne() {
+        activity = Phone.launch();
+        String all = "1234567890*#";
+        dial(all);
+        assertEquals(all, number());
+        // Each backspace takes exactly one character off the end, star and hash included, until
+        // the field is empty after the twelfth.
+        for (int i = all.length() - 1; i >= 0; i--) {
+            press(R.id.img_keypad_backspace);
+            assertEquals(all.substring(0, i), number());
+        }
+    }
+
+    @Test
+    public void theDigitsNotUsedElsewhereAreCalledAsTyped() {
+        activity = Phone.launch();
+        // With CALL_PHONE granted up front, the first press of call starts ACTION_CALL directly.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        dial("3467");
+        assertEquals("3467", number());
+        press(R.id.img_keypad_call);
+        Intent call = Phone.lastStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("3467", call.getData().getSchemeSpecificPart());
+    }
 }
